When the system kills the app's process in the background while the textbook update sheet is open, Android rebuilds the sheet on return, but its component list is never loaded again. The user is left with a sheet that has nothing to update and has to close it.

After such a return, the sheet should load and show the textbooks it was opened with. An ordinary recreation such as a rotation must still not trigger a second load. Textbook selections made before the process was killed need not come back. Opening the sheet stays as it is for callers.

The weak point is the early return in `onCreate`. Any non-null `savedInstanceState` makes the method leave before it reaches `presenter.loadViewModels` and `presenter.showViewModels`. The condition treats every recreation alike, although Android has two quite different reasons to pass a saved state.

The first reason is a configuration change. The fragment instance is replaced, but the process lives on. Moxy keeps the presenter in memory and attaches the new view to it, then replays the view commands that its state strategies retain. Skipping both presenter calls is right there, because the work has already been done and a second load could disturb what the user has selected.

The second reason is process death. The system reclaims the process while the app is in the background, and when the user comes back the fragment manager rebuilds the fragment from its saved state and arguments. The presenter lived only in memory, so Moxy has to create a new one, which has had no `loadViewModels` call and has no commands to replay. `savedInstanceState` is still non-null, so `onCreate` returns early and nobody fills the new presenter.

The calling code cannot repair this. `ConductionDialogs` builds the sheet through `newInstance` and shows it with `activity.supportFragmentManager`, but after process death the fragment manager recreates the sheet on its own. The fix therefore belongs in the fragment, which already has what it needs: the component map sits in `arguments`, and Android restores arguments together with the fragment.

Here is a concrete case. Suppose the sheet is opened with the map `{7=[101, 102]}`, the app goes to the background and its process is killed. With the present condition, `savedInstanceState != null` is true on return, so `onCreate` stops, and the new presenter never learns about component 7 or the ids 101 and 102. The map is still in the arguments under `"COMPONENTS"`, but nothing reads it.

What `onCreate` really needs to know is whether the presenter outlived the recreation. Since Moxy holds presenters in process memory, "is this still the same process?" is a good stand-in for that question. I generate a random `processToken` once per class load, which means once per process, and write it to the saved state in `onSaveInstanceState`. On creation, the stored token is compared with the current one. If they match, the presenter should still be there and `onCreate` returns as it does today. Otherwise it loads.

In the same example, suppose the token of the killed process is `"aaa"` and the new process has `"bbb"`. `getString` returns `"aaa"`, the comparison gives false, and `loadViewModels` receives `{7=[101, 102]}`, followed by `showViewModels`. The next save writes `"bbb"`. If the user then rotates the device, `"bbb"` is compared with `"bbb"`, the method returns early, and nothing is loaded twice.

The simplest alternative is to drop the early return and load on every creation. That would cure process death, but it would also repeat the load on each rotation against a presenter that is already populated. The existing comment says outright that only a first creation should load, so I want to keep that property for rotations. Asking the presenter whether it has loaded would be the most direct test, but it needs a new member on a class outside this file, and the fragment can settle the question alone.

Saving the view models themselves would be another route. It would require `TextBookViewModel` to be storable in a `Bundle`, and it would still leave the presenter empty, so `downloadSelected` would probably have nothing to work with. Reloading through the presenter fills both sides by the same path as a first opening.

First creation needs no separate branch. With a null `savedInstanceState`, the safe call yields null, null does not equal the token, and the load runs. A saved state that carries no token, for example one written before an app update, also gives null and therefore loads. That is the safe direction, because the worst result of a wrong guess there is one extra load rather than an empty sheet.

The handling of arguments has to stay exactly as it is. Without arguments, `loadViewModels` is not called but `showViewModels` still is. With arguments whose value is missing or is not a `Map`, `loadViewModels` gets an empty map. I move the reading into `readComponents`, where `as?` combined with `emptyMap()` gives the same outcome as the present `is Map<*, *>` check. The cast to `Map<Int, List<Long>>` remains unchecked, so the suppression moves along with it.

The key deserves a constant now. The KDoc on `newInstance` warns that both sides must use the same `"COMPONENTS"` string, and with a second key joining it in the fragment's bundles, named constants are safer than repeated literals. The value of the arguments key does not change, so arguments already held in a saved state can still be read.

One limit remains. Selections made before the process died lived in the old presenter, probably nowhere else, so the restored sheet starts with whatever selection a fresh presenter offers. Carrying them over would need support from the presenter, and I consider a populated list the important part. It also still has to be checked that the session component can be built right after a cold restore, although the presenter is already created from it in that situation today.

A test should pin down four cases with a fake presenter. A null state triggers one `loadViewModels` call with the map from the arguments, followed by `showViewModels`. A state saved in the same process triggers neither call. A state with a different token, or with none, triggers both again with the original map. Finally, a creation without arguments calls only `showViewModels`. By hand, the process-death case can be reproduced by sending the app to the background, killing its process with adb and reopening it from the recent apps screen, with a rotation afterwards to confirm that the second load does not happen.

@@ -4,6 +4,10 @@
  * to the Moxy presenter. The presenter then drives the view through the CatalogView callbacks
  * render, renderUpdateButton and closeDialog. onBindingReady sets up the list and wires the
  * Update and Later buttons.
+ *
+ * The presenter survives a configuration change but not the death of the app process. The saved
+ * state therefore carries a token of the process that wrote it, and onCreate loads the components
+ * again when that process is gone.
  */
 package book.update.dialog
 
@@ -24,20 +28,33 @@
 import gartetix.TextbookUpdateAdapter
 import ui.viewbinding.BaseViewBindingBottomSheet
 import app.ui.showViewText
+import java.util.UUID
 
 class TextBookUpdateDialogFragment : BaseViewBindingBottomSheet<TextbookUpdateDialogBinding>(), CatalogView {
 
     companion object {
 
+        // Key of the component map in the arguments.
+        private const val KEY_COMPONENTS = "COMPONENTS"
+
+        // Key of the process token in the saved instance state.
+        private const val KEY_PROCESS_TOKEN = "PROCESS_TOKEN"
+
         /**
-         * The map from data.ids is stored under the "COMPONENTS" key, which onCreate reads back,
-         * so both sides must use the same key.
+         * Created once per app process. A saved state with another token was written by a process
+         * that no longer exists, and the presenter of that time is gone with it.
+         */
+        private val processToken: String = UUID.randomUUID().toString()
+
+        /**
+         * The map from data.ids is stored under KEY_COMPONENTS, where readComponents finds it,
+         * also after the system has restored the fragment in a new process.
          */
         fun newInstance(data: DefaultLoadingComponentsData): TextBookUpdateDialogFragment {
             val fragment = TextBookUpdateDialogFragment()
 
             val arguments = Bundle()
-            arguments.putSerializable("COMPONENTS", data.ids)
+            arguments.putSerializable(KEY_COMPONENTS, data.ids)
             fragment.arguments = arguments
             return fragment
         }
@@ -54,30 +71,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a first creation loads and shows models; after recreation this return skips both
-        // presenter calls.
-        if (savedInstanceState != null) {
+        // A first creation and a restore after process death both start with an empty presenter and
+        // load the models. After any other recreation this return skips both presenter calls.
+        if (isPresenterRetained(savedInstanceState)) {
             return
         }
 
         val args = arguments
 
         if (args != null) {
-            val serializable = args.getSerializable("COMPONENTS")
-
-            // The cast is unchecked. A missing argument or a non-Map value yields an empty map, so
-            // loadViewModels still runs.
-            val components = if (serializable is Map<*, *>) {
-                @Suppress("UNCHECKED_CAST")
-                serializable as Map<Int, List<Long>>
-            } else emptyMap<Int, List<Long>>()
-
-            presenter.loadViewModels(components)
+            presenter.loadViewModels(readComponents(args))
         }
 
         // This call also runs when there are no arguments, and always after any loadViewModels
         // call.
         presenter.showViewModels()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Always the token of the running process, so that a rotation after a restore does not
+        // load the models once more.
+        outState.putString(KEY_PROCESS_TOKEN, processToken)
     }
 
     override fun onDestroyView() {
@@ -89,6 +105,20 @@
         }
 
         super.onDestroyView()
+    }
+
+    // True only for a state saved by the running process, whose presenter is still in memory.
+    // A null state (first creation) and a state without a token both give false.
+    private fun isPresenterRetained(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState?.getString(KEY_PROCESS_TOKEN) == processToken
+    }
+
+    // The cast is unchecked. A missing argument or a non-Map value yields an empty map, so
+    // loadViewModels still runs.
+    @Suppress("UNCHECKED_CAST")
+    private fun readComponents(args: Bundle): Map<Int, List<Long>> {
+        val components = args.getSerializable(KEY_COMPONENTS) as? Map<Int, List<Long>>
+        return components ?: emptyMap()
     }
 
     // Starts loading the selected components, shows a notice and closes the dialog.
